The power-failure tests cover one card failing against a one-card condition, which shuts down, and one of two cards failing against a two-card condition, which must not. They never show the two-card condition being met: the second card never fails. They also never check that power returning inside the standby time cancels the stop. The negative case only looks at flags and the event log, so a stray Prism power request would go unnoticed. These are the main decisions the monitor makes about when to shut down. Each should have a test that fails if it breaks.

The test class drives the monitor end to end. A test writes the wizard tables, a system row with the stop condition and standby time, and optionally a stop order. It notes the current log sizes and counters, cuts power on a stand-in card, and waits on the host command log or sleeps. Two cases exist. The first sets one card with a 5 s standby, fails card1, waits up to 90 s for "shutdown -p now", and then checks the Prism requests, the script, the event log, the priority table, the daemon notice and the two mails. The second appends a second card row to nodeInfo.txt and sets system("1", "2", "0"). It fails only card1, sleeps 12 s, and checks that SharedInfo.isShutdownRunning() is false, that the event log has no start message, and that ntnx-vm-1 is still "on".

That second case proves only half of the two-card rule. A monitor that never counted a second card would pass it, and so would one that never shut down under a two-card condition. The positive side needs its own case: card1 fails and nothing happens, then card2 fails and the full ordered shutdown runs. The class already has everything for this. hosts.card2 exists and gets powerRestored() after each test, and shutdownOrder() gives a known stop order.

The standby time is also only tested from one side. The first case shows that a failure lasting past 5 s leads to a shutdown. Nothing shows that a card coming back on mains before the standby time runs out cancels the stop. That is probably the most common real-world event, a short outage, and the standby setting exists for it. A monitor that starts the shutdown once the timer ends, whatever the card says now, would pass every current test.

A third gap is in the negative check itself. "Nothing happens" is judged by the running flag, the event log and one VM's power state. A monitor that sent an ACPI_SHUTDOWN to Prism without logging a start would slip through. The first case already compares requests by taking a size first and looking only at what follows. The same idea makes a cheap, strict check here: the request list must still have the size it had before the failure.

Both the existing negative case and the new two-card case need the second card row, so the append moves into a static helper next to shutdownOrder(). It keeps the same Files.write call with StandardOpenOption.APPEND and the same WizardTables.card("10", "127.0.0.12") row, so the written file is unchanged. The two-card positive case only works if that row is the card that hosts.card2 stands in for. That is probably so, since 127.0.0.12 sits next to the first card's address, but it still has to be checked against the stand-in setup when the test first runs.

For the two-card positive case, I use system("1", "2", "0") and the shutdownOrder() stop order, and I take the event and host log sizes and the mail, notice and request counts up front. I fail card1 and sleep the same 12 s the negative case uses. Then I assert that the shutdown is not running and Prism got no requests. Next I fail card2 and wait up to 90 s for the host command, as the first case does. I check the request sublist, the event log subsequence, the daemon notice with its short wait, and the two mails through subjectTo. I keep the daemon wait before reading the mails because the first case orders it that way. Its comment says the notice can come after the host command, and the mails are read only after it.

Take the input system("1", "2", "0"). Today the only behaviour tested is card1 failed → after 12 s, isShutdownRunning() false, no "停止処理を開始しました。", ntnx-vm-1 "on". With the new case, the same first step also asserts the request list size is unchanged. After card2 fails, the host log must show "shutdown -p now". The new requests must be exactly "ntnx-vm-1 ACPI_SHUTDOWN", "ntnx-vm-2 ACPI_SHUTDOWN", and the new mails exactly the start and end notices to admin1@example.com.

For the standby case, I pick system("1", "1", "20"). Twenty seconds is long enough to restore the card well inside the window, and short enough to keep the test bounded. The test fails card1, sleeps 5 s, restores it, then sleeps 27 s. The check comes at 32 s after the failure, 12 s past the 20 s standby. That is the same margin the other "nothing happens" waits allow for polling. The assertions are the negative set: not running, no start message in the log, no new Prism requests, and ntnx-vm-1 still "on". shutdownOrder() is written here as well. A monitor that wrongly went ahead would then have a real order to act on, and the request check would catch it instead of finding an empty order.

For that input today, no test exercises it at all. With the new case, fail at 0 s, restore at 5 s and check at 32 s must show isShutdownRunning() false and an unchanged request count. If the monitor ignored the restore, the standby would end at 20 s and the shutdown would start. The flag or the request count would show it by 32 s, because the one-card case shows the whole run fits in the 90 s it is given.

The standby case restores card1 itself, and the shared cleanup restores both cards again afterwards. Restoring a card that already has power is probably harmless for the stand-in. The cleanup's wait on the shutdown state and its reset of SharedInfo's static flags also cover the two-card positive case the same way they cover the first case, because that case also ends in a completed shutdown. No imports change: List, MimeMessage, Collectors, Files, Paths, StandardOpenOption and StandardCharsets are already in use, and hasSize comes from the AssertJ assertThat already imported.

What these tests should pin down: under a two-card condition the count is of failed cards and not of failure events, so the second card's failure alone is what starts the run. Power returning inside the standby time stops the countdown for good, not just until the next poll. "Nothing happens" includes Prism, not only the flags and the event log. The class header comment gets a sentence saying the negative paths are covered too, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * a card's power and wait on the host command log. Checks cover Prism power requests, the script
  * run, the event log order, the priority table, the daemon notice and the mails. After each test
  * the cards get power back and SharedInfo's static shutdown flags are reset, because they stay set
- * between tests.
+ * between tests. The negative paths are checked too: a card count below the condition, and power
+ * coming back inside the standby time, must start no shutdown and send no power request to Prism.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -41,6 +42,13 @@
 				row("1", "2", "ntnx-vm-1", "", "1", "1", "5", "1", "2", "2", "1", "", "", "", DT, DT),
 				row("2", "6", "", "U1", "2", "", "1", "1", "", "", "", "", "", "", DT, DT),
 				row("3", "2", "ntnx-vm-2", "", "3", "1", "5", "1", "1", "2", "1", "", "", "", DT, DT));
+	}
+
+	/** Registers a second card, so a stop condition of two cards can be given. */
+	static void secondCard() throws Exception {
+		// A second card row is appended so two cards are registered.
+		Files.write(Paths.get("data/csv/nodeInfo.txt"), (WizardTables.card("10", "127.0.0.12") + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
 	}
 
 	@AfterEach
@@ -98,16 +106,40 @@
 	}
 
 	@Test
+	void cardBackOnMainsBeforeStandbyTimeEndsDoesNotShutDown() throws Exception {
+		StandIns hosts = hosts();
+		WizardTables.nutanixAhv(StandIns.PRISM_PASSWORD);
+		// Stop condition of one card with a 20 s standby, long enough for the power to come back
+		// within it.
+		system("1", "1", "20");
+		// A real stop order, so a shutdown that wrongly went ahead would show up as power requests.
+		shutdownOrder();
+		long event = size(EVENT_LOG);
+		int requests = hosts.prism.getPowerRequests().size();
+
+		hosts.card1.powerFailure();
+		Thread.sleep(5000);
+		hosts.card1.powerRestored();
+		// Waits until 32 s after the failure, 12 s past the standby time, the same margin as the
+		// other fixed waits.
+		Thread.sleep(27000);
+
+		assertThat(SharedInfo.isShutdownRunning()).isFalse();
+		assertThat(since(EVENT_LOG, event)).doesNotContain("停止処理を開始しました。");
+		assertThat(hosts.prism.getPowerRequests()).hasSize(requests);
+		assertThat(hosts.prism.getPowerState("ntnx-vm-1")).isEqualTo("on");
+	}
+
+	@Test
 	void oneOfTwoCardsOnBatteryDoesNotShutDownWhenTheConditionIsTwoCards() throws Exception {
 		StandIns hosts = hosts();
 		WizardTables.nutanixAhv(StandIns.PRISM_PASSWORD);
-		// A second card row is appended so two cards are registered.
-		Files.write(Paths.get("data/csv/nodeInfo.txt"), (WizardTables.card("10", "127.0.0.12") + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		secondCard();
 		// Stop condition of two cards with no standby time: one failed card alone must not start a
 		// shutdown.
 		system("1", "2", "0");
 		long event = size(EVENT_LOG);
+		int requests = hosts.prism.getPowerRequests().size();
 
 		hosts.card1.powerFailure();
 		// A fixed 12 s wait, since success here means that nothing happens.
@@ -116,6 +148,38 @@
 		assertThat(SharedInfo.isShutdownRunning()).isFalse();
 		assertThat(since(EVENT_LOG, event)).doesNotContain("停止処理を開始しました。");
 		assertThat(hosts.prism.getPowerState("ntnx-vm-1")).isEqualTo("on");
+		// No power request at all may reach Prism while the condition is unmet.
+		assertThat(hosts.prism.getPowerRequests()).hasSize(requests);
+	}
+
+	@Test
+	void bothCardsOnBatteryMeetTheTwoCardConditionAndEndInHostShutdown() throws Exception {
+		StandIns hosts = hosts();
+		WizardTables.nutanixAhv(StandIns.PRISM_PASSWORD);
+		secondCard();
+		// Stop condition of two cards with no standby time: the shutdown may start only once the
+		// second card has failed too.
+		system("1", "2", "0");
+		shutdownOrder();
+		long event = size(EVENT_LOG), host = size(HOST_LOG);
+		int mails = hosts.smtp.received().size(), notices = hosts.daemon.events(1).size(), requests = hosts.prism.getPowerRequests().size();
+
+		hosts.card1.powerFailure();
+		// Same fixed wait as the one-card case, to show the first failure alone starts nothing.
+		Thread.sleep(12000);
+		assertThat(SharedInfo.isShutdownRunning()).isFalse();
+		assertThat(hosts.prism.getPowerRequests()).hasSize(requests);
+
+		hosts.card2.powerFailure();
+		waitFor(90, () -> since(HOST_LOG, host).contains("shutdown -p now"));
+
+		assertThat(hosts.prism.getPowerRequests().subList(requests, hosts.prism.getPowerRequests().size()))
+				.containsExactly("ntnx-vm-1 ACPI_SHUTDOWN", "ntnx-vm-2 ACPI_SHUTDOWN");
+		assertThat(since(EVENT_LOG, event)).containsSubsequence("停止処理を開始しました。", "（対象：web01）", "（対象：notify）", "（対象：db01）", "停止処理が完了しました。");
+		waitFor(5, () -> hosts.daemon.events(1).size() == notices + 1);
+		List<MimeMessage> received = hosts.smtp.received();
+		assertThat(received.subList(mails, received.size()).stream().map(PowerFailureTest::subjectTo).collect(Collectors.toList()))
+				.containsExactly("[VA] 停止処理開始のお知らせ admin1@example.com", "[VA] 停止処理終了のお知らせ admin1@example.com");
 	}
 
 	private static String subjectTo(MimeMessage message) {
